An alert row can be built in one call with every field except the product code. Today a caller has to construct the object and then remember to call the setter. If the call is forgotten, the row quietly carries a null product code, and nothing signals the omission. Callers that already know the product code when they assemble an alert should be able to supply it in the same call as every other column. Existing constructors must keep working exactly as they do, including leaving the product code null when it isn't given.

Right now the class has two constructors. The short one takes only `memberPlanId` and `memberId`. The full one takes twenty-one arguments and fills every column of the alert row except `productCode`. The comment inside the full constructor says so directly: productCode is not a parameter, and it stays null after either constructor until `setProductCode` is called. The setter is the only way that field ever gets a value.

That makes building an alert a two-step job for any caller that knows the product code: call the full constructor, then call the setter. If the second step is forgotten, the object is still valid, and `toString` prints `productCode=null` without complaint. Every other column gets the compile-time help of the constructor's parameter list. This one column depends on the caller remembering a follow-up call. That is the gap I want to close.

I'm choosing a second full constructor that takes the same twenty-one arguments in the same order, plus `productCode` as a trailing twenty-second argument. Appending it at the end means a caller who already has a working call to the full constructor only adds one argument. Nothing already in place shifts position. That matters here because the argument list already has traps. `healthStateStatusChangeDate` and `healthStateChangeDate` are both `Date` and sit in different slots, and the existing comment warns that swapping them goes unnoticed. Reordering anything would make that worse.

The new constructor delegates to the existing full constructor with `this(...)` and then assigns `this.productCode`. I prefer delegation over copying the twenty-one assignments. The mapping from arguments to fields is not one-to-one with the field names. `mhsAlertTrackingId` lands in the inherited `mhsSkey`. `voidFlag` lands in the inherited `voidFlagCode`. `healthStateStatusChangeDate` lands in the inherited `healthStatusChangeDate`. A second copy of that mapping would be a second place for those renamings to drift apart. With delegation, the existing constructor stays the single source of truth, and the new one adds exactly one assignment.

The code also hints at other routes. One is to make the existing full constructor take `productCode` directly. That would break every caller compiled against the twenty-one-argument signature, so I won't do it. Another is to add more setters so callers can fill fields piecemeal. That moves away from the constructor-built shape the class clearly prefers, since `productCode` is the only field with a setter. A third is a builder. That would be a far larger change than one missing column justifies, and it would be a new style for this class. An overload that only adds the missing argument fits the class as it stands.

The existing constructors do not change. The short constructor still sets only the two ids. The twenty-one-argument constructor still leaves `productCode` null. Any caller using either of them gets the same object it gets today. Java resolves the overloads by arity, 21 versus 22, so no existing call can become ambiguous or silently bind to the new constructor.

The setter stays. A caller may still learn the product code after construction or need to correct it, and callers using the older constructors still need the setter to set the value at all. I'll adjust its Javadoc to say it replaces whatever value was given at construction. That is simply what the assignment does.

A null `productCode` passed to the new constructor is allowed and gives the same result as the twenty-one-argument constructor. I don't want to add validation. No other column in this class is validated, and a null product code is a state the class already accepts everywhere. Rejecting it in only one entry point would be inconsistent and would surprise callers.

Serialization is unaffected. A constructor adds no instance state. The set of fields, including `productCode`, stays the same, so `serialVersionUID` stays as it is and previously serialized rows still deserialize. The comment on that constant stays true.

A few comments need to change because they become false or incomplete. The class Javadoc should mention that the product code can be supplied at construction. The "Full constructor." heading on the existing constructor should say it leaves `productCode` null and point to the overload that takes it. The inline comment claiming that productCode stays null "after either constructor" is no longer true once there are three constructors, so I'll reword it to describe this constructor only. The field's own Javadoc will say where the value can come from.

Here is what changes for a caller. Suppose a caller builds an alert with tracking id 10, member plan 20, member id 30 and product code "X", and passes the remaining arguments as before. With the current code it has to call the full constructor and then `setProductCode("X")`. Without that second call, `getProductCode()` returns null and `toString()` ends with `productCode=null]`. With the new constructor, the same values plus "X" as the last argument give an object whose `getProductCode()` returns "X" and whose `toString()` ends with `productCode=X]`, in one call. The same call with null as the last argument gives an object identical, field for field, to what the twenty-one-argument constructor builds.

A test should check that every field set by the twenty-one-argument constructor is set identically by the new one. That includes the inherited `mhsSkey`, `voidFlagCode`, `healthStatusChangeDate` and `episodeId`, read back through the inherited getters, which probably exist in the superclass and still need to be confirmed. It should check that `getProductCode()` returns the given value. It should also check that the twenty-one-argument constructor still yields a null product code, and that calling `setProductCode` after the new constructor replaces the value.

@@ -6,7 +6,8 @@
 /**
  * Alert row for the star schema. memberPlanId, memberId, mhsSkey, voidFlagCode,
  * healthStatusChangeDate and episodeId are inherited from StarSchemaData. They are assigned here
- * but declared in the superclass.
+ * but declared in the superclass. productCode can be supplied at construction through the
+ * full constructor that takes it, or set afterwards with setProductCode.
  */
 public final class StarSchemaAlertData extends StarSchemaData implements Serializable {
 
@@ -91,7 +92,8 @@
     private String feedbackFlag;
     
     /**
-     * The variable for productCode.
+     * The variable for productCode. Set by the full constructor that takes it, or by
+     * setProductCode; null otherwise.
      */
     private String productCode;
 
@@ -113,7 +115,8 @@
     }
 
     /**
-     * Full constructor.
+     * Full constructor without a product code. productCode stays null; use the overload that
+     * also takes productCode to set it in the same call.
      * 
      * @param mhsAlertTrackingId
      *            mhsAlertTrackingId.
@@ -165,8 +168,8 @@
             Long version, Date healthStateChangeDate, String clinicalReviewStatusCode,
             Long memberSTATDerivedFactId, Long memberCOMPDerivedFactId, String voidFlag,
             Long messageId, Long personId, String feedbackFlag) {
-        // productCode is not a parameter here. After either constructor it stays null until
-        // setProductCode is called.
+        // productCode is not a parameter here. After this constructor it stays null until
+        // setProductCode is called, unless the overload taking productCode was used instead.
         super();
 
         // The tracking id is stored in the inherited mhsSkey field. No separate tracking-id field
@@ -200,6 +203,71 @@
     }
 
     /**
+     * Full constructor including the product code.
+     * 
+     * @param mhsAlertTrackingId
+     *            mhsAlertTrackingId.
+     * @param memberPlanId
+     *            The memberPlanId.
+     * @param memberId
+     *            The memberId.
+     * @param assignedCareProviderId
+     *            The assignedCareProviderId.
+     * @param monitoredEventId
+     *            The monitoredEventId.
+     * @param isCompliantFlag
+     *            The isCompliantFlag.
+     * @param healthStateStatusChangeDate
+     *            The healthStateStatusChangeDate.
+     * @param healthStateStatusCode
+     *            The healthStateStatusCode.
+     * @param episodeId
+     *            The episodeId.
+     * @param lastEvaluationDate
+     *            The lastEvaluationDate.
+     * @param memberHealthStateCommDtlSkey
+     *            The memberHealthStateCommDtlSkey.
+     * @param memberHealthStateCommSkey
+     *            The memberHealthStateCommSkey.
+     * @param version
+     *            The version.
+     * @param healthStateChangeDate
+     *            The healthStateChangeDate.
+     * @param clinicalReviewStatusCode
+     *            The clinicalReviewStatusCode.
+     * @param memberSTATDerivedFactId
+     *            The memberSTATDerivedFactId.
+     * @param memberCOMPDerivedFactId
+     *            The memberCOMPDerivedFactId.
+     * @param voidFlag
+     *            The voidFlag.
+     * @param messageId
+     *            The messageId.
+     * @param personId
+     *            The personId.
+     * @param feedbackFlag
+     *            The feedbackFlag.
+     * @param productCode
+     *            The productCode.
+     */
+    public StarSchemaAlertData(Long mhsAlertTrackingId, Long memberPlanId, Long memberId,
+            Long assignedCareProviderId, Integer monitoredEventId, String isCompliantFlag,
+            Date healthStateStatusChangeDate, String healthStateStatusCode, Integer episodeId,
+            Date lastEvaluationDate, Long memberHealthStateCommDtlSkey, Long memberHealthStateCommSkey,
+            Long version, Date healthStateChangeDate, String clinicalReviewStatusCode,
+            Long memberSTATDerivedFactId, Long memberCOMPDerivedFactId, String voidFlag,
+            Long messageId, Long personId, String feedbackFlag, String productCode) {
+        // Delegates so the mapping of arguments to fields, including the inherited ones, is kept
+        // in one place.
+        this(mhsAlertTrackingId, memberPlanId, memberId, assignedCareProviderId, monitoredEventId,
+                isCompliantFlag, healthStateStatusChangeDate, healthStateStatusCode, episodeId,
+                lastEvaluationDate, memberHealthStateCommDtlSkey, memberHealthStateCommSkey, version,
+                healthStateChangeDate, clinicalReviewStatusCode, memberSTATDerivedFactId,
+                memberCOMPDerivedFactId, voidFlag, messageId, personId, feedbackFlag);
+        this.productCode = productCode;
+    }
+
+    /**
      * Returns the assignedCareProviderId.
      * 
      * @return assignedCareProviderId
@@ -343,7 +411,7 @@
 	}
 
     /**
-     * Setter for the product code.
+     * Setter for the product code. Replaces any value given at construction.
      * @param productCode
      *            input product code
      */
